The buttons on the main dialog all look the same. Each one gets a label such as "Tone", "Harmony" or "Reverb" when it is built, but the label is thrown away. Only the shared small or big icon is drawn, so users cannot tell one button from another on screen. The label should appear centred on top of the icon. It should stay readable on the small buttons. It should follow the active and inactive state and react visibly when pressed. The button's size, its empty Swing text and its current behaviour must not change.

Right now the constructor takes `strLabel` and never uses it. It clears the text with `setText("")`, and the comment says that is so only the icon is drawn, then it sets a bold 10-point font. `paintComponent` is overridden, but it only calls `super.paintComponent(g)`. The icons give the only visual cue, and every button in a row gets the same four paths. The ten big buttons all use the same BtnBig images and the three small ones use the same BtnSmall images. So "Delay" and "Reverb" look identical, and the caption the caller carefully passes in is lost.

The obvious fix the existing code hints at is to keep the label as Swing text. `setHorizontalTextPosition(SwingConstants.CENTER)` is already set, and a matching vertical position would overlay text on the icon. I don't want that route for three reasons.

First, the preferred size of an AbstractButton is the union of icon and text bounds. A caption wider than a small icon would make that button grow and shift the layout of the dialog.

Second, Swing would clip an over-long caption with an ellipsis instead of fitting it. Swing would also draw the text in the look-and-feel foreground, not a colour tied to `active`.

Third, `getText()` returning the empty string is existing behaviour that other code might read, so I'd rather leave it alone.

Painting the caption myself in `paintComponent`, after `super.paintComponent(g)`, keeps the icon-driven size. It lets me choose the colour per state and leaves the Swing text exactly as it is. I'll update the constructor comment to say the text stays empty so the size follows the icon, and that the caption is painted instead.

The label needs its own field, `caption`, set from `strLabel` right after the controller number is stored. I'll also add `getCaption` and `setCaption`. The setter calls `repaint()` so a caller can relabel a button later. I avoid `getLabel`/`setLabel` because JButton already has those deprecated methods and they map onto the Swing text. Overriding them would change what `getText` callers see.

The painting goes into a private helper, `paintCaption`. It works on a copy from `g.create()` cast to `Graphics2D`, and disposes that copy in a `finally` so font, colour and hints never leak into the graphics that Swing keeps using. It turns on text antialiasing, because bold 10-point text on a coloured PNG looks ragged without it.

The caption box is the component size minus `getInsets()`. Since the border is set to null, the insets are probably zero, but reading them keeps this correct if someone gives the button a border again. The x position centres `fm.stringWidth(caption)` in that box. The y position centres `fm.getHeight()` and then adds the ascent to reach the baseline. That matches how the icon is centred by default.

Fitting is handled by `fitCaptionFont`. It starts from `getFont()`, which the constructor sets to Tahoma bold 10. While the string is wider than the available width and the size is still above `CAPTION_MIN_FONT_SIZE` (7), it derives a font one point smaller. This matters most for the small buttons and a caption like "GuitarEx". Below 7 points the text becomes unreadable anyway, so at that floor I accept that an extreme caption is clipped at the component edges. The x position can go negative, and the component clip handles that.

For colour, `captionColor` returns a dim grey (100,100,100) when the button is disabled. Otherwise it returns white (255,255,255) when `active` is true and a light grey (170,170,170) when it is false. Active buttons then read as lit, which matches the active icon pair. When the model is both armed and pressed, the caption moves one pixel right and down, so the text moves with the pressed image rather than floating still above it. Checking `isArmed()` as well as `isPressed()` follows the rule Swing uses for the pressed icon: dragging off the button while holding the mouse returns to the released look.

`setActive` needs no change. It always calls `setIcon` with a fresh `ImageIcon`, and the icon property changes to a new object each time, so Swing will almost certainly repaint. `captionColor` reads `active` at paint time, so the new colour appears with the new icon. Its comment, that icons and flag change together, stays true.

Two examples. The small button built as ("Tone", 106, ...) today shows only BtnSmallInactive.png. Afterwards it shows the same image with "Tone" centred on it in (170,170,170). After `setActive(true)` the word turns white on BtnSmallActive.png. The big button ("PresetUp", 0, ...) shows "PresetUp" in light grey on BtnBigInactive.png. While it is held, the caption is drawn one pixel lower and further right over BtnBigPressedInactive.png.

Edge cases: a null or empty caption returns early and draws nothing, so a button built with "" looks exactly as it does today. A null label can't break painting. `getCC`, `isActive`, the icon handling, the font, the margin and the empty text are all untouched. The test that reads `button.isActive()` therefore keeps its meaning, and every constructor call in the main dialog still compiles.

The imports grow by Color, FontMetrics, Graphics2D and RenderingHints, all from java.awt, which the file already uses. The header comment calls the class icon-only, which will no longer be true. I'll rewrite it to describe the painted caption, its state colour, the shrink-to-fit and the pressed nudge, keeping the rest of its wording.

A test should pin down several things:
- `getCaption()` returns the constructor label.
- `getText()` still returns "".
- `setCaption` replaces the caption.
- The preferred size is the same with and without a caption.
- Painting into a BufferedImage with a long caption on a narrow button completes without error.

@@ -1,15 +1,21 @@
 /*
- * Borderless, icon-only Swing button that carries a MIDI controller number and switches between
+ * Borderless Swing button that carries a MIDI controller number and switches between
  * two icon pairs, one for the active state and one for the inactive state, each with a released
- * and a pressed image. The constructor stores all four classpath paths and shows the inactive
+ * and a pressed image. The label given to the constructor is painted centred on top of the icon,
+ * in a colour that follows the active state, shrunk to fit the button width and nudged by one
+ * pixel while the button is held down. The constructor stores all four classpath paths and shows the inactive
  * pair. setActive later swaps the pair and records the state that isActive reports. getCC only
  * returns the stored number, so sending any MIDI is left to the caller.
  */
 package midi;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,6 +30,18 @@
 	private boolean active;
 
 	private int midiCc;
+
+	/** caption painted centred on top of the icon */
+	private String caption;
+
+	/** caption colours for the active, inactive and disabled button */
+	private static final Color CAPTION_ACTIVE = new Color(255, 255, 255);
+	private static final Color CAPTION_INACTIVE = new Color(170, 170, 170);
+	private static final Color CAPTION_DISABLED = new Color(100, 100, 100);
+
+	/** smallest font size the caption is shrunk to before it gets clipped */
+	private static final int CAPTION_MIN_FONT_SIZE = 7;
+
 	/**
 	 * Icon paths are resolved with getClass().getResource, so a path without a leading slash is
 	 * looked up relative to this class's package.
@@ -46,7 +64,8 @@
 		// Configure Button
 		setMargin(new Insets(5, 0, 5, 0));
 		setHorizontalTextPosition(SwingConstants.CENTER);
-		// The text is cleared so that only the icon is drawn on the button face.
+		// The Swing text stays empty so the preferred size follows the icon alone; the caption
+		// is painted over the icon by paintComponent instead.
 		setText("");
 		setFont(new Font("Tahoma", Font.BOLD, 10));
 		setBorder(null);
@@ -57,6 +76,9 @@
         
         // store the midi controller number
         midiCc = cc;
+        
+        // store the caption drawn on the button face
+        caption = strLabel;
 		
 		// Button Icons for active and inactive button status
 		IconPressedActive = iconPressedActive;
@@ -74,6 +96,67 @@
 	public void paintComponent(Graphics g) {
 		// draw the button
 		super.paintComponent(g);
+		// draw the caption on top of the icon
+		paintCaption(g);
+	}
+
+
+	/**
+	 * Paint the caption centred on the button face
+	 * @param g
+	 */
+	private void paintCaption(Graphics g) {
+		if (caption == null || caption.isEmpty()) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			Insets insets = getInsets();
+			int availWidth = getWidth() - insets.left - insets.right;
+			int availHeight = getHeight() - insets.top - insets.bottom;
+			g2.setFont(fitCaptionFont(g2, availWidth));
+			FontMetrics fm = g2.getFontMetrics();
+			int x = insets.left + (availWidth - fm.stringWidth(caption)) / 2;
+			int y = insets.top + (availHeight - fm.getHeight()) / 2 + fm.getAscent();
+			// move the caption together with the pressed icon
+			if (getModel().isArmed() && getModel().isPressed()) {
+				x++;
+				y++;
+			}
+			g2.setColor(captionColor());
+			g2.drawString(caption, x, y);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+
+	/**
+	 * Shrink the button font until the caption fits the available width
+	 * @param g
+	 * @param availWidth
+	 * @return font for the caption
+	 */
+	private Font fitCaptionFont(Graphics g, int availWidth) {
+		Font font = getFont();
+		FontMetrics fm = g.getFontMetrics(font);
+		while (fm.stringWidth(caption) > availWidth && font.getSize() > CAPTION_MIN_FONT_SIZE) {
+			font = font.deriveFont((float) (font.getSize() - 1));
+			fm = g.getFontMetrics(font);
+		}
+		return font;
+	}
+
+
+	/**
+	 * @return caption colour for the current button status
+	 */
+	private Color captionColor() {
+		if (!isEnabled()) {
+			return CAPTION_DISABLED;
+		}
+		return active ? CAPTION_ACTIVE : CAPTION_INACTIVE;
 	}
 
 	
@@ -112,6 +195,24 @@
     public int getCC() {
         return midiCc;
     }
+
+
+    /**
+     * @return caption painted on the button
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+
+    /**
+     * Set the caption painted on the button
+     * @param strCaption
+     */
+    public void setCaption(String strCaption) {
+        caption = strCaption;
+        repaint();
+    }
     
 
 	@Override
